Loading a destination database from a dump file gives almost no assurance that it worked. If an INSERT line fails, the error is logged and the load stops quietly. The run still reports that all work is complete, and the exit status stays normal, so scripts and the build step that call it carry on with a half-filled database. The completion line always says "Records: [0/0]", and the closing timing line prints a meaningless figure. A dump load should fail the run on the first bad statement. It should also check each configured table's row count the way live mirroring does, and report real totals.

When a dump file is set, run calls loadDumpFile instead of mirrorTable. That method reads the file line by line, counts every line in records, and executes each line starting with INSERT after rewriting its backslash escapes. Everything sits inside one try whose catch (Exception e) sets abort, writes four error lines and falls through. After the try, the completion line is logged only when abort is false, and the method returns normally either way. From run's point of view, then, a broken dump and a good one look the same. run goes on to log "All work complete", main never reaches System.exit with a failure status, and the build caller, which calls setDumpFile and then run, has no way to find out.

The numbers in the success path are also empty. totalRecords is declared as 0 and never assigned, and the message joins the literal 0 with it, so the load always ends with "Records: [0/0]". The line just before the catch prints (dtEnd - dt) / 1000000. After any 1000-line mark, dt is read again after dtEnd, so that difference is negative. Before any mark it is the few nanoseconds between the two initial reads. Neither value means anything.

Compare the live path. mirrorTable throws DBMirrorException(-1, ...) on any SQLException, naming the row count and the query. At the end it counts the destination table and throws if that count differs from the rows it read. The dump path should give the same guarantees, and the checking code needed is already there.

First, failure. I replace the swallowing catch with two throwing catches shaped like mirrorTable's. An SQLException becomes DBMirrorException(-1, "ERROR [DBMirrorApp:loadDumpFile] SQL Exception at line #" + records + "\nQuery: " + query). Any other exception is wrapped with its message. records still counts every line, executed or not, so the number is the line number in the dump file, which is what someone fixing the dump needs. Because run's finally closes the destination statement and disconnects, the cleanup stays correct. The exception then reaches main, which logs it and exits with status -1. With this, the abort flag and the dead totalRecords variable go away.

Second, verification. A dump line does not map one-to-one to rows, since one INSERT may carry several VALUES groups. So I count rows from the driver's update count after each execute, not from the number of lines. Math.max(getUpdateCount(), 0) keeps a -1 "no count" from lowering the tally. To attribute rows to a table, I add a small parser, getInsertTableName. It takes the third whitespace-separated word after INSERT and INTO, cuts it at an opening parenthesis, strips backticks and double quotes, and upper-cases the result. The tally lives in a LinkedHashMap keyed by that name. After the loop, each configured table's name is upper-cased the same way and looked up; the entry is removed as it is matched. That gives the expected count, and a missing entry means zero.

I upper-case both sides because the config's table names and the dump's spelling need not agree in case. Unquoted identifiers in the destination are case-insensitive anyway. Stripping the quoting characters only affects matching. The statement that runs is still exactly the rewritten line.

For the destination side I pull mirrorTable's count block into a private countDestinationRows(Statement, String). It keeps the exact SELECT COUNT(*) query and the exact exception text, "ERROR [DBMirrorApp:dumpTable] Could not retrieve count from destination database (...)", and both paths call it. mirrorTable's behaviour does not change: it still assigns uCnt from the same query and compares it with records in the lines that follow. I could copy the eight lines into loadDumpFile instead, but then two copies of a message that scripts may grep for could drift apart.

Each configured table produces a summary "Loaded <name> table Records: [found/expected]". A mismatch logs it at error level and is counted. A match logs it only under VERBOSE, as mirrorTable's per-table log is gated. Entries left in the map after all configured tables are matched belong to INSERT lines naming some other table. This should rarely happen, because the destination is freshly created with only the configured tables, so such an insert would probably have failed already. The usual leftover is the empty key from a line my parser cannot read, such as INSERT IGNORE INTO. These are logged as warnings rather than failing the run, since they say nothing definite about the configured tables.

The completion line keeps its prefix, "Completed dumping " + dumpFile + "  (" + elapsed + ") Records: [". It now carries the destination total over the inserted total, plus the number of statements executed. If any table mismatched, the same text, followed by how many tables differ, goes into a DBMirrorException(-1, ...) instead of the info log. That mirrors how mirrorTable turns its returnValue into the exception text.

Take a dump of three lines. The first is "INSERT INTO users VALUES (1,'a');", the second is "INSERT INTO users VALUES (2,'b'),(3,'c');", and the third is a comment. Today records ends at 3, nothing fails, and the log ends "Records: [0/0]". With the new lines, both INSERTs run, and the update counts 1 and 2 tally USERS to 3. If users is configured and the destination holds 3 rows, the log reads "Records: [3/3] Statements: 2". Now suppose the second line is malformed. Today that logs an error at line #2 and the run finishes with "All work complete" and a normal exit. Afterwards it throws at line #2 with the query text, run disconnects in its finally, and main exits with status -1.

A table that is configured but has no lines in the dump gets an expected count of 0, and its fresh destination table counts 0, so it passes. A driver that returns -1 for an INSERT's update count would make the tally short and cause a mismatch failure. I accept this, because a false alarm is safer than a false success, and the destination probably reports counts for INSERT. The closing timing line now measures System.nanoTime() - dt, the time since the last 1000-line mark, or since the start when the dump is shorter than that. The value is finally meaningful, and the per-1000 progress lines stay as they are.

For callers, run now throws DBMirrorException when a dump load fails or its row counts disagree, where before it returned normally. That is exactly the behaviour this work asks for. Successful loads behave as before apart from the changed completion text and the extra per-table summaries. The live mirroring path is untouched except that its destination count now comes through the shared helper.

Tests should pin down several things. getInsertTableName should return "USERS" for "INSERT INTO users VALUES (1)", for "INSERT INTO `Users`(id) VALUES (1)" and for a tab-separated variant, and "" for "INSERT IGNORE INTO users VALUES (1)" and for a bare "INSERT". A multi-row INSERT should add all its rows to the tally. A malformed line in the middle of a dump should produce a DBMirrorException whose message names that line number. A destination count that differs from the tally should fail with the mismatch text. The live path's count failure should keep its old message word for word.

The new code needs Map and LinkedHashMap imported next to the existing java.util imports. Everything else it calls needs no new import: StringTokenizer, Math.max, getUpdateCount, logger.warn from log4j, and DBMirrorException with status and cause.

@@ -24,8 +24,10 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -169,6 +171,28 @@
         return array;
     }
 
+    /**
+     * Returns the table an INSERT line writes to, upper-cased: the word after INSERT INTO with
+     * backticks and double quotes removed and anything from an opening parenthesis cut off. Both
+     * "INSERT INTO users VALUES (1)" and "INSERT INTO `Users`(id) VALUES (1)" give "USERS". A line
+     * of any other form, such as "INSERT IGNORE INTO users ...", gives an empty string.
+     */
+    private String getInsertTableName(String query) {
+        StringTokenizer st = new StringTokenizer(query, " \t");
+        if (st.countTokens() < 3) {
+            return "";
+        }
+        if (!st.nextToken().equalsIgnoreCase("INSERT") || !st.nextToken().equalsIgnoreCase("INTO")) {
+            return "";
+        }
+        String name = st.nextToken();
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren);
+        }
+        return name.replace("`", "").replace("\"", "").toUpperCase();
+    }
+
     private void loadConfigData() {
         // Read the config file
         readConfig();
@@ -521,16 +545,8 @@
         }
 
         // Count the number of records in the Cloudscape database
-        int uCnt = 0;
-
-        try {
-            // Runs against the destination table that createTables made earlier in this run.
-            ResultSet count = cloudscapeStatement.executeQuery("SELECT COUNT(*) as rowCount FROM " + table.getTableName());
-            count.next();
-            uCnt = count.getInt("rowCount");
-        } catch (SQLException e) {
-            throw new DBMirrorException(-1, "ERROR [DBMirrorApp:dumpTable] Could not retrieve count from destination database (" + e.getMessage() + ")", e);
-        }
+        // Runs against the destination table that createTables made earlier in this run.
+        int uCnt = countDestinationRows(cloudscapeStatement, table.getTableName());
 
         String returnValue = "Completed dumping " + table.getTableName() + " table (" +
                 convertSecondsToMinutes(System.currentTimeMillis() - start) + ") Records: [" 
@@ -545,7 +561,11 @@
     }
 
     /**
-     * Use this when the source is a dump file
+     * Use this when the source is a dump file. Each INSERT line is executed on its own and the
+     * rows the destination reports for it are added to a per-table tally. The first failing line
+     * stops the load with status -1, naming the line number and the statement. Afterwards every
+     * configured table's destination count is checked against its tally, as mirrorTable does for a
+     * live source, and any mismatch fails the load.
      *
      * @param cloudScapeStmt
      */
@@ -553,8 +573,9 @@
         String query = new String();
         long start = System.currentTimeMillis();
         int records = 0;
-        boolean abort = false;
-        int totalRecords = 0;
+        int statements = 0;
+        // Rows inserted per table, keyed as getInsertTableName returns the name.
+        Map<String, Integer> insertedRows = new LinkedHashMap<String, Integer>();
         if (VERBOSE) {
             logger.info("Loading dumpfile " + dumpFile);
         }
@@ -590,21 +611,51 @@
                         dt = System.nanoTime();
                     }
                     cloudScapeStmt.execute(query);
-                }
-            }
-            logger.info("--- " + (dtEnd - dt) / 1000000 + "ms ---------------------------");
+                    statements++;
+                    // A multi-row INSERT reports all its rows; a missing count (-1) adds nothing.
+                    int uCnt = Math.max(cloudScapeStmt.getUpdateCount(), 0);
+                    String tableName = getInsertTableName(query);
+                    Integer previous = insertedRows.get(tableName);
+                    insertedRows.put(tableName, (previous == null ? 0 : previous.intValue()) + uCnt);
+                }
+            }
+            // Time spent since the last 1000-line mark, or since the start for short dumps.
+            logger.info("--- " + (System.nanoTime() - dt) / 1000000 + "ms ---------------------------");
+        } catch (SQLException e) {
+            throw new DBMirrorException(-1, "ERROR [DBMirrorApp:loadDumpFile] SQL Exception at line #" + records + "\nQuery: " + query, e);
         } catch (Exception e) {
-            abort = true;
-            logger.error("\nERROR [DBMirrorApp:mirrorTable] at line #" + records);
-            logger.error("-- Query : " + query);
-            logger.error("-- Exception:" + e.getMessage());
-            logger.error("Error", e);
-        }
-
-        // The completion line is only logged when every executed statement succeeded.
-        if (!abort) {
-            logger.info("Completed dumping " + dumpFile + "  (" + convertSecondsToMinutes(System.currentTimeMillis() - start) + ") Records: [" + 0 + "/" + totalRecords + "]");
-        }
+            throw new DBMirrorException(-1, "ERROR [DBMirrorApp:loadDumpFile] " + query + " at line #" + records + "\nException is " + e.getMessage(), e);
+        }
+
+        // Compares each configured table with the rows its INSERT lines reported.
+        int totalInserted = 0;
+        int totalFound = 0;
+        int mismatches = 0;
+        for (int i = 0; i < tables.size(); i++) {
+            String tableName = tables.elementAt(i).getTableName();
+            Integer inserted = insertedRows.remove(tableName.toUpperCase());
+            int expected = inserted == null ? 0 : inserted.intValue();
+            int found = countDestinationRows(cloudScapeStmt, tableName);
+            totalInserted += expected;
+            totalFound += found;
+            String summary = "Loaded " + tableName + " table Records: [" + found + "/" + expected + "]";
+            if (found != expected) {
+                mismatches++;
+                logger.error(summary);
+            } else if (VERBOSE) {
+                logger.info(summary);
+            }
+        }
+        // Leftover entries come from INSERT lines whose table matched no configured table.
+        for (Map.Entry<String, Integer> entry : insertedRows.entrySet()) {
+            logger.warn("Dump rows for unconfigured table '" + entry.getKey() + "': " + entry.getValue());
+        }
+
+        String returnValue = "Completed dumping " + dumpFile + "  (" + convertSecondsToMinutes(System.currentTimeMillis() - start) + ") Records: [" + totalFound + "/" + totalInserted + "] Statements: " + statements;
+        if (mismatches > 0) {
+            throw new DBMirrorException(-1, returnValue + " -- row counts differ for " + mismatches + " table(s)");
+        }
+        logger.info(returnValue);
     }
 
     /**
@@ -773,4 +824,18 @@
 
         return backupFolder;
     }
+
+    /**
+     * Counts the rows of one destination table. A failure throws with status -1 and carries the
+     * driver's message.
+     */
+    private int countDestinationRows(Statement cloudscapeStatement, String tableName) {
+        try {
+            ResultSet count = cloudscapeStatement.executeQuery("SELECT COUNT(*) as rowCount FROM " + tableName);
+            count.next();
+            return count.getInt("rowCount");
+        } catch (SQLException e) {
+            throw new DBMirrorException(-1, "ERROR [DBMirrorApp:dumpTable] Could not retrieve count from destination database (" + e.getMessage() + ")", e);
+        }
+    }
 }
